Adding a tracking number to an order is unreliable for sellers. If the tracking service answers without a tracking object or without a number, the number the seller typed is dropped and the screen reports neither success nor failure. When a save does work, the presenter keeps the old order, so restoring the screen can offer the add-tracking button again. Every answer from the service should lead to the number being saved, using the typed one if none comes back. After a successful save, the screen should show the returned order and its checkpoints straight away.

Two weak points sit on the same path. The seller enters a number, the tracking service registers it, and `updateTrackingNumber` then stores it on the order. The first weak point is between registration and storage, and the second is after storage. Both leave the seller with a screen that does not match what they just did, so I treat them as one problem.

In `CreateTrackingObserver.onNext`, both branches of the meta code check are guarded by `t?.data?.tracking?.let` and then by `it.trackingNumber?.let`. If either value is null, the method finishes without calling `updateTrackingNumber`. No `AddTrackingObserver` is then subscribed, so neither its success callback nor its error callback can reach the view. The observer holds the typed number in its own `trackingNumber` property the whole time, but this method never uses it.

Take a seller who enters "JP123456789" and a response with meta code 200 but a null `tracking`. Today the success branch is chosen, the safe call stops at `tracking`, and nothing is saved. With the new code, `number` falls back to "JP123456789" and the call becomes `updateTrackingNumber("JP123456789", null, null)`, because `tracking?.id` and `tracking?.slug` are both null. The same response with meta code 400 also loses the number today, and it leads to the same call afterwards.

I keep the number from the response as the first choice, because that is what gets saved today and the service may normalise what was typed. Always saving the typed string would be simpler, but it would change the stored value in cases that already work. I also treat an empty returned number as missing. At present an empty string passes the null check and is saved as it is, which leaves the order without a usable number and so is the same loss in another form. The meta code rule stays: only 200 and 201 pass on the id and slug, and any other code saves the number without them.

Reporting an error to the view when the number is missing would be another way out. I reject it because the number is known and can be saved without the id and slug, which is already how a non-success code is handled when a number is present. Asking the seller to type it again would send them through registration a second time for no gain.

The second weak point is in `AddTrackingObserver`. Its own comment says that it never assigns `mOrderDetail` and never calls `setDataToView`. It is a `DefaultObserver<OrderModel>`, so the update call probably emits the updated order, and that order is ignored. The presenter goes on holding the order from before the save. That matters beyond the current render, because the held order is also the one written to the saved state.

Consider a paid order whose logistic record has a null `trackingNumber`. The condition `order.isOrderPaid && (order.logistic?.trackingNumber.isNullOrEmpty())` is true, so the seller gets the add-tracking button. After a successful save the held order still has the null number, and a render from restored state evaluates the condition to true again. Once the returned order is held with "JP123456789" in that field, the condition is false and the button is not offered. If the record also carries an `aftershipId`, the same render requests the checkpoints, which the old order could not do without an id.

`OrderDetailObserver.onNext` already does exactly what is needed: it assigns the order and renders it. I move that pair into a small `holdOrder` function and call it from both observers, so the held order and the rendered one cannot drift apart. Reusing `OrderDetailObserver` itself for the tracking update would be wrong, because a failed update has to reach `errorAddTracking` and not the general failure message. Fetching the order again after the save would cost another request for data that the update probably returns already.

The view notices the extra render: `showOrderDetail` and one of the button methods are called again after a save, before `completeAddTracking`, since `onNext` precedes `onComplete`. `OrderDetailFragment` creates the presenter with itself and a `DataManager`, and that constructor call stays valid. I still have to check that the order from the update call is as complete as a fetched one, because it now replaces the held order. If the update fails, `onNext` normally does not run, so the old order stays in place.

Tests should pin down the arguments of the save call for a 200 response with a full tracking object, for a 200 response with a null one, for an empty returned number, and for a non-success code without a tracking object. A further test should emit an order with a number from the update call. It should expect `showOrderDetail` with that order and `hideButton` for a seller, and then check that the saved state contains the new order. A failing update should call `errorAddTracking` and leave the held order as it was.

@@ -93,15 +93,27 @@
     }
 
     /**
+     * Replaces the held order and renders it. The held order is also the one that
+     * onSaveInstanceState writes, so an order returned by the server has to be stored here to
+     * survive a restore.
+     */
+    private fun holdOrder(order: OrderModel) {
+        mOrderDetail = order
+        setDataToView()
+    }
+
+    /**
      * Each render whose order has a logistic aftershipId starts another listAftership request.
-     * Rendering again after a confirm therefore fetches the checkpoints again.
+     * Rendering again after a confirm or a saved tracking number therefore fetches the checkpoints
+     * again.
      */
     private fun setDataToView() {
         mOrderDetail?.let { order ->
             order.logistic?.aftershipId?.let { loadListAftership(it) }
             getView()?.showOrderDetail(order, mIsSeller)
             // Sellers get the add-tracking button only for a paid order whose tracking number is
-            // null or empty. Once a number exists, the button is hidden.
+            // null or empty. Once a number exists, the button is hidden, so a save from this
+            // screen hides it as soon as AddTrackingObserver stores the returned order.
             if (mIsSeller) {
                 if (order.isOrderPaid && (order.logistic?.trackingNumber.isNullOrEmpty())) {
                     getView()?.showAddTrackingNumberButton()
@@ -140,8 +152,7 @@
 
     private inner class OrderDetailObserver : DefaultObserver<OrderModel>() {
         override fun onNext(t: OrderModel) {
-            mOrderDetail = t
-            setDataToView()
+            holdOrder(t)
         }
 
         override fun onError(e: Throwable) {
@@ -154,10 +165,15 @@
     }
 
     /**
-     * This observer never assigns mOrderDetail and never calls setDataToView. The view learns only
-     * whether the update succeeded or failed.
+     * Stores and renders the order returned by the update, so that the held order has the new
+     * tracking number before completeAddTracking is called. A failed update leaves the held order
+     * as it was.
      */
     private inner class AddTrackingObserver : DefaultObserver<OrderModel>() {
+        override fun onNext(t: OrderModel) {
+            holdOrder(t)
+        }
+
         override fun onError(e: Throwable) {
             getView()?.errorAddTracking()
         }
@@ -184,18 +200,17 @@
 
         override fun onNext(t: AftershipResponseModel) {
             super.onNext(t)
+            // The number saved is the one returned in the response. When the response has no
+            // tracking object, or its tracking number is null or empty, the input string is saved
+            // instead, so every response leads to an updateTrackingNumber call.
+            val tracking = t?.data?.tracking
+            val number = tracking?.trackingNumber?.takeIf { it.isNotEmpty() } ?: trackingNumber
             // Meta codes 200 and 201 count as success and pass on Aftership's id and slug. Any
-            // other code, including a null code, still saves the number without them. The number
-            // saved is the one returned in the response, not the input string. Nothing is saved
-            // when the response has no tracking object or no tracking number.
+            // other code, including a null code, still saves the number without them.
             if (listOf(200, 201).contains(t?.meta?.code)) {
-                t?.data?.tracking?.let {
-                    it.trackingNumber?.let { tracking -> updateTrackingNumber(tracking, it.id, it.slug) }
-                }
+                updateTrackingNumber(number, tracking?.id, tracking?.slug)
             } else {
-                t?.data?.tracking?.let {
-                    it.trackingNumber?.let { tracking -> updateTrackingNumber(tracking, null, null) }
-                }
+                updateTrackingNumber(number, null, null)
             }
         }
     }
